Deleting messages switches edit mode off before the server has answered. If the request fails, the chosen ids stay selected out of sight, the button reads Edit, and the next press silently sends the deletion again.

Edit mode and the selection should last until the server confirms the deletion, and survive a failure so the user can retry or change the choice. Presses during a pending deletion should do nothing. A reload should forget selected messages that are no longer listed. Once no messages remain, the button should disappear and edit mode should end.

The click handler on edit_tv does two jobs. With nothing selected it toggles edit mode, and with a selection it deletes. The deleting branch begins by setting the label to App_Edit and turning off both quickAdapter.isShowDelete and isShowDelete, and only then builds the ids and calls NetApi.MessageDelete. The screen therefore claims the operation is over before it has started.

That matters because deleteFilePositionList is cleared only inside the response.code == 1 branch. onFail just calls progressView.failedNetError(id), and any other code just calls progressView.failed(response.msg). After either of those the selection is still populated, the delete controls are off, and the button says Edit.

Take messages 3, 7 and 9 with "3" and "9" ticked. Under the present lines a press sends "3,9" and flips the label to Edit. Suppose the network fails. The user sees Edit, presses it expecting to enter edit mode, and the handler finds deleteFilePositionList non-empty, so it goes straight to the deleting branch and sends "3,9" again. A button labelled Edit that deletes is the worst part of this.

With the new lines the same press sends "3,9" and leaves isShowDelete, the adapter flag and the label alone. On failure nothing needs restoring: the two ids are still selected, edit mode is still on, and the next press is an honest retry. On code 1 the two messages go, the selection empties, and setEditMode(false) ends edit mode for the fragment and the adapter together.

I consider two smaller remedies and reject both. Clearing the selection on failure would make the label truthful, but it throws away the user's choices because of a bad connection. Turning edit mode back on in the failure paths would also work, but it means undoing state in two callbacks, and the window between press and answer would still show a wrong label. Changing the state only when the server confirms removes the need to undo anything.

Keeping the selection during the request makes a second press more tempting, since the button keeps its deleting role. The present code has the same hole, because a press while waiting also finds a non-empty list and sends a duplicate. The progress view probably covers the screen, but I do not want correctness to hang on that. An isDeleting flag, set before the request and reset first thing in both callbacks, makes the handler return early.

Rows may also be ticked while the request is running. NotificationAdapter adds to and removes from deleteFilePositionList directly as the user ticks, and sets the button to Cancel or Delete itself. So deleteSelected works from a copy, sentIds, and success removes only those ids. If "7" is ticked after "3,9" has gone out, message 7 stays in the list, stays selected, and edit mode remains on for it. The present loop would remove 7 locally although the server was never asked to delete it.

The local removal also gets simpler. The present nested loop parses each id, compares it with the model's id, and calls remove(i) while counting upwards, which skips the element that slides into the freed slot. With unique ids that is harmless, but walking from the end avoids the question. Comparing through String.valueOf matches how the adapter produces the strings, so the note on the field about Integer.parseInt has to change with it.

Reloading has a related gap. getData clears and refills notificationList but never looks at deleteFilePositionList. Say "7" is ticked and a refresh returns only 3 and 9. Today "7" stays selected with no row to untick, and the next press sends "7". With the new lines dropMissingSelection keeps only the ids that were loaded, so the selection becomes empty and the next press toggles edit mode as it should. It runs before setNewData, so the rows are drawn against the trimmed selection.

This pruning happens only when the load returns code 1, because only then is the list replaced. A failed load says nothing about which messages exist, so it must not cost the user a selection. When a successful load comes back empty, I also end edit mode. Otherwise it would stay on behind a hidden button and greet the next message that arrives.

The visibility rule has the same shape of problem. The load response hides edit_tv when notificationList is empty, but the delete response does not touch visibility. With a single message 5, ticked and deleted, the list is empty and the button is still there with nothing to edit. Moving the rule into refreshEditButton lets both responses use it, and in this case the button becomes INVISIBLE.

That helper has to keep the existing condition on "MessageFragmentInt". The button belongs to MessageActivity and is probably shared with another page, so a late delete answer must not relabel it while this fragment is not in charge. I also check isAdded() there, since the delete callback, unlike the load callback with its isVisible() test, can reach this code after detachment, when getActivity() would be null. What still has to be checked is that the activity calls listener() or triggers a load when the user returns to this page, because that is what would bring the label up to date after a skipped refresh.

For the toggle itself I call setEditMode and then listener(), which sets the label from the same two pieces of state and replaces the click handler rather than stacking another. That leaves one place deciding the label for this fragment's own presses. The request format stays as it is: TextUtils.join with a comma turns "3", "7", "9" into "3,7,9", exactly what the hand-written loop builds.

Tests should pin the order of events with a controllable NetApi answer. After a press and a failure, and likewise after a code other than 1, the selection and edit mode are intact and a further press sends the same ids. A press before the answer sends nothing. A success removes only the ids sent, and removing the last message hides the button. A reload lacking a selected id drops it, while a failed reload keeps it. Finally, a delete answer arriving while "MessageFragmentInt" is not 1 updates the lists but leaves edit_tv alone.

@@ -5,12 +5,14 @@
  * calls getData again. After each load, and only when the SharedPref key "MessageFragmentInt" is
  * 1, listener() sets the button's label and click handler from two pieces of shared state:
  * isShowDelete (edit mode on or off) and deleteFilePositionList (ids chosen for deletion).
- * Deleting sends those ids joined by commas and removes the matching items locally once the server
- * returns code 1.
+ * Deleting sends those ids joined by commas. Once the server returns code 1 the matching items are
+ * removed locally, edit mode ends and the button is refreshed by the same rule; after any other
+ * outcome the selection and edit mode stay as they were.
  */
 package com.ixsazo.safe360.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,8 @@
 public class NotificationFragment extends XFragment implements SpringView.OnFreshListener {
 
     /**
-     * Ids of messages picked for deletion, kept as strings; on a successful delete each is parsed
-     * with Integer.parseInt and compared with MessageModel.id, so entries must be numeric.
+     * Ids of messages picked for deletion, kept as strings in the form String.valueOf gives for
+     * MessageModel.id; each successful load drops the ids that are no longer in the list.
      */
     public List<String> deleteFilePositionList;
     @BindView(R.id.recyclerView)
@@ -54,10 +56,14 @@
     private List<MessageModel> notificationList;
     private ProgressView progressView;
     /**
-     * Edit mode flag; every click sets quickAdapter.isShowDelete alongside it, so the two always
+     * Edit mode flag; setEditMode sets quickAdapter.isShowDelete alongside it, so the two always
      * agree.
      */
     private boolean isShowDelete = false;
+    /**
+     * True while a delete request waits for its answer; clicks on the button are ignored then.
+     */
+    private boolean isDeleting = false;
     private SharedPref sp;
 
     /**
@@ -112,74 +118,75 @@
         ((MessageActivity) getActivity()).edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 //判断删除的数据集合是否为空
                 if (deleteFilePositionList.isEmpty()) {
                     // 判断按钮的开关状态，就是取反就ok了
-                    isShowDelete = !isShowDelete;
-                    if (isShowDelete) { // 开启状态,正在编辑
-                        ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Cancel);
-                        // 开启
-                        quickAdapter.isShowDelete = true;
-                    } else {
-                        ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
-                        //禁止删除
-                        quickAdapter.isShowDelete = false;
-                    }
+                    setEditMode(!isShowDelete);
+                    listener();
                 } else {
-
-                    // 按钮状态
-                    ((MessageActivity) getActivity()).edit_tv.setText(R.string.App_Edit);
-                    //禁止删除
-                    quickAdapter.isShowDelete = false;
-                    // Edit mode is switched off before the request is sent, so a failed request
-                    // leaves the ids in deleteFilePositionList while the delete controls are
-                    // hidden.
-                    isShowDelete = false;
-
-                    //集合转字符串
-                    String ids = "";
-                    // Joins the ids with commas; for example, ["3", "7", "9"] becomes "3,7,9".
-                    for (int i = 0; i < deleteFilePositionList.size(); i++) {
-                        if (i == 0) {
-                            ids = "" + deleteFilePositionList.get(i);
-                        } else {
-                            ids += ("," + deleteFilePositionList.get(i));
-                        }
-                    }
-                    progressView.show();
-                    MessageDeleteModel messageDeleteModel = new MessageDeleteModel();
-                    messageDeleteModel.ids = ids;
-                    NetApi.MessageDelete(messageDeleteModel, new JsonCallback<StateModel>() {
-                        @Override
-                        public void onFail(Call call, Exception e, int id) {
-                            progressView.failedNetError(id);
-                        }
-
-                        @Override
-                        public void onResponse(StateModel response, int id) {
-                            // Only code 1 removes items locally; any other code shows response.msg
-                            // and leaves both lists unchanged.
-                            if (response.code == 1) {
-                                progressView.hide();
-                                for (int position = 0; position < deleteFilePositionList.size(); position++) {
-                                    for (int i = 0; i < notificationList.size(); i++) {
-                                        if (Integer.parseInt(deleteFilePositionList.get(position)) == notificationList.get(i).id) {
-                                            notificationList.remove(i);
-                                        }
-                                    }
-                                }
-                                // 数据清除
-                                deleteFilePositionList.clear();
-                                quickAdapter.notifyDataSetChanged();
-                            } else {
-                                progressView.failed(response.msg);
-                            }
-                        }
-                    });
-                }
-                // Runs right after the click, before any response arrives, so the adapter redraws
-                // with the new edit mode straight away.
-                quickAdapter.notifyDataSetChanged();
+                    deleteSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches edit mode for the fragment and the adapter together and redraws the rows.
+     */
+    private void setEditMode(boolean editing) {
+        isShowDelete = editing;
+        quickAdapter.isShowDelete = editing;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes messages the server has deleted from the list and the selection. Edit mode ends
+     * unless other messages were picked in the meantime.
+     */
+    private void removeMessages(List<String> ids) {
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(notificationList.get(i).id))) {
+                notificationList.remove(i);
+            }
+        }
+        deleteFilePositionList.removeAll(ids);
+        setEditMode(!deleteFilePositionList.isEmpty());
+        refreshEditButton();
+    }
+
+    /**
+     * Asks the server to delete the selected messages. The selection and edit mode are left alone
+     * until the server confirms, so after a failure the user can simply try again.
+     */
+    private void deleteSelected() {
+        isDeleting = true;
+        // A copy, because rows can still be picked while the request is running.
+        final List<String> sentIds = new ArrayList<>(deleteFilePositionList);
+        progressView.show();
+        MessageDeleteModel messageDeleteModel = new MessageDeleteModel();
+        // Joins the ids with commas; for example, ["3", "7", "9"] becomes "3,7,9".
+        messageDeleteModel.ids = TextUtils.join(",", sentIds);
+        NetApi.MessageDelete(messageDeleteModel, new JsonCallback<StateModel>() {
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                isDeleting = false;
+                progressView.failedNetError(id);
+            }
+
+            @Override
+            public void onResponse(StateModel response, int id) {
+                isDeleting = false;
+                // Only code 1 removes items locally; any other code shows response.msg and leaves
+                // both lists unchanged.
+                if (response.code == 1) {
+                    progressView.hide();
+                    removeMessages(sentIds);
+                } else {
+                    progressView.failed(response.msg);
+                }
             }
         });
     }
@@ -232,22 +239,48 @@
                     if (response.data != null) {
                         notificationList.addAll(response.data);
                     }
+                    dropMissingSelection();
                     quickAdapter.setNewData(notificationList);
 
                 }
 
-                // This block runs whatever the response code; an empty list hides the button, a
-                // non-empty one shows it, and listener() then rebinds its label and click handler.
-                if (((MessageActivity) getActivity()).edit_tv != null && sp.getInt("MessageFragmentInt", 0) == 1) {
-                    if (notificationList.size() == 0) {
-                        ((MessageActivity) getActivity()).edit_tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((MessageActivity) getActivity()).edit_tv.setVisibility(View.VISIBLE);
-                    }
-                    listener();
-                }
+                // Runs whatever the response code.
+                refreshEditButton();
             }
         });
+    }
+
+    /**
+     * Forgets selected ids whose message is not in the freshly loaded list, since the user has no
+     * row left to deselect them. An empty list also ends edit mode.
+     */
+    private void dropMissingSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (MessageModel message : notificationList) {
+            loadedIds.add(String.valueOf(message.id));
+        }
+        deleteFilePositionList.retainAll(loadedIds);
+        if (notificationList.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * An empty list hides the activity's button, a non-empty one shows it, and listener() then
+     * rebinds its label and click handler. Does nothing unless "MessageFragmentInt" is 1.
+     */
+    private void refreshEditButton() {
+        if (!isAdded()) { // fragment 没有依附activity，不执行代码。
+            return;
+        }
+        if (((MessageActivity) getActivity()).edit_tv != null && sp.getInt("MessageFragmentInt", 0) == 1) {
+            if (notificationList.isEmpty()) {
+                ((MessageActivity) getActivity()).edit_tv.setVisibility(View.INVISIBLE);
+            } else {
+                ((MessageActivity) getActivity()).edit_tv.setVisibility(View.VISIBLE);
+            }
+            listener();
+        }
     }
 
     @Override
